The invitations inbox tests only ever answer the circle invitation while it sits above the organization one. Nothing checks the opposite order: answer an organization invitation first, then act on the circle invitation that moves up into its place. Add a case for that order, so that a screen reading a stale row, or mixing up the two kinds once the list shifts, fails.

Today the inbox test seeds the circle invitation (circleId 101) first and the organization invitation (inviteId 77) second. It accepts the circle at position 0, waits for its row to go, and then refuses the organization, which by then has moved into position 0. So the only shift it covers is an organization row moving under a tap meant for it. The other direction is never covered. In that direction a circle row moves up after an organization answer, and the accept on it must still post the circle's own circleId, show the circle toast and open the circle's screen.

This matters because the two kinds carry different keys. A circle is answered by circleId, and an organization by inviteId, which is sent as "id". Organization records also carry circleId 0. If the adapter kept a stale position, or took its data from the row that was removed, accepting the circle after the refusal would post "0" or open a detail screen with circleId 0. No existing case would notice. A mirrored case catches that: organization on top, circle below, the same routes and strings the first test already uses.

I want a new test method rather than more steps in acceptsACircleInvitationAndRefusesAnOrganizations. The existing test documents one complete order, and a separate method keeps each failure pointing at one order. I stay with the routes the file already stubs: fixed "circle/acceptJoinCircle" and "organization/refuseJoinOrganization" both answer "1". I also use only the string resources it already reads: organization_invite_you_join, invite_you_join, accept_the_invitation_success and reject_organization_invitation_success. Refusing a circle or accepting an organization would need routes and strings the file does not use yet, so I leave those out.

The table swaps the order of the two records, so the organization is row 0. The first idleUntil waits for the circle's text, because it is the lower row. Refusing row 0 must send id "77", not the record id 2. After waiting until "示范学院" has left the screen, I check the reject toast. Then I click ll_accept_invite on row 0, which must now be the circle. I check that circleId "101" was sent, that "数字素养学习圈" leaves the screen, and that the accept toast shows. Finally started(a) must name LearningCircleDetailActivity, with circleId extra 101 and not 0. One trap: started returns the last screen started, and nothing is started before the accept, so the intent checked is unambiguous.

As an example, with the seeded rows [org 77, circle 101], a screen that handles the shift gives refuse id=77, then accept circleId=101, and opens detail with 101. A screen bound to stale rows would instead send circleId 0 on the second tap, and the 101 assertions fail. The file header's summary of removal also gets a clause saying that the rows below move up, so it describes what both orders now pin down.

@@ -3,7 +3,9 @@
  * records. inviteType 1 rows are circle invitations, shown as the circle's name plus
  * invite_you_join; inviteType 2 rows are organization invitations, shown as organizationName plus
  * organization_invite_you_join. Accepting a circle posts its circleId and opens the circle's
- * screen. Refusing an organization posts its inviteId as "id". Each answered row leaves the list.
+ * screen. Refusing an organization posts its inviteId as "id". Each answered row leaves the list
+ * and the rows below it move up, so whichever kind comes first, the next answer acts on the row
+ * now on top with that row's own id.
  * row skips header views, so index 0 is the first invitation on screen.
  */
 package com.zalmeren.eClass.ui.learningcircle;
@@ -75,6 +77,37 @@
     }
 
     @Test
+    public void refusesAnOrganizationFirstThenAcceptsTheCircleThatMovesUp() throws Exception {
+        loginAs(USER, "13800138000", "林晓雨");
+        listRoute("circle/invitationFromCircle", "invitations");
+        table("invitations", "[{\"id\":2,\"circleId\":0,\"inviteId\":77,\"organizationName\":\"示范学院\",\"inviteTime\":1765022400000,\"inviteType\":2},"
+                + "{\"id\":1,\"circleId\":101,\"name\":\"数字素养学习圈\",\"inviteTime\":1765022400000,\"inviteType\":1}]");
+        fixed("circle/acceptJoinCircle", "1");
+        fixed("organization/refuseJoinOrganization", "1");
+
+        final CircleInviteMsgActivity a = launch(CircleInviteMsgActivity.class, null);
+        idleUntil(() -> shown(a).contains("数字素养学习圈" + a.getString(R.string.invite_you_join)));
+        assertTrue(shown(a), shown(a).contains("示范学院" + a.getString(R.string.organization_invite_you_join)));
+        final ListView list = a.findViewById(R.id.lv_invite_msg);
+
+        // the organization on top refused by its invitation id
+        row(list, 0).findViewById(R.id.ll_reject_invite).performClick();
+        assertEquals("77", sent("organization/refuseJoinOrganization").getString("id"));
+        idleUntil(() -> !shown(a).contains("示范学院"));
+        assertEquals(a.getString(R.string.reject_organization_invitation_success), toast());
+
+        // the circle has moved into position 0: accepting it uses its own circleId, not the
+        // organization's 0
+        row(list, 0).findViewById(R.id.ll_accept_invite).performClick();
+        assertEquals("101", sent("circle/acceptJoinCircle").getString("circleId"));
+        idleUntil(() -> !shown(a).contains("数字素养学习圈"));
+        assertEquals(a.getString(R.string.accept_the_invitation_success), toast());
+        Intent next = started(a);
+        assertEquals(LearningCircleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getIntExtra("circleId", 0));
+    }
+
+    @Test
     public void aRefreshThatFindsNoInvitationsEmptiesTheList() throws Exception {
         loginAs(USER, "13800138000", "林晓雨");
         listRoute("circle/invitationFromCircle", "invitations");
